Choosing to rate the app can crash it. If the store link cannot be opened we try the web link, and if that cannot be opened either, the exception escapes and the app closes. A child's tablet with no store and no browser is just the kind of device where this happens.

In that case the start screen should stay open and show the web address of the listing, with a way to copy it or share the app from there. The address should still be showing after the screen is rotated. Devices that can open either link should behave as they do today.

The weak point is in rate(). It tries the market link inside a try, and the catch builds an Intent for the https address of the same listing and passes it to startActivity. That second call has no protection of its own: an exception thrown inside a catch block is not caught by that same block, so it leaves rate() and goes up to whatever called it, probably the options menu handling. Nothing in these lines would stop it from ending the app.

The first failure is anticipated, as the comment above the try says: if no app handles the market scheme, startActivity throws. The same rule holds for a plain web address. A browser is usually present, which makes the second launch feel safe, but this is an app for children, and a tablet set up for a child may well have the browser disabled or removed along with the store. On such a device both launches fail for the same reason, and only one of them is handled.

The smallest repair would be to swallow the second exception. That stops the crash but leaves a menu item that does nothing, and the person who tapped it cannot tell why. A short toast is a little better, yet it disappears and still gives them no way to reach the listing. What they need is the address, because they can use it on another device. So I want a dialog that shows the address, with one button that copies it and another that goes to share().

I also considered asking the package manager beforehand whether anything can open the link. I prefer to keep attempting the launch and reacting when it fails. The code already works that way, recent platform versions restrict what such queries report, and a query can say yes while the launch still fails. I keep catching Exception rather than only ActivityNotFoundException, so the second launch gets the same breadth as the first, including a SecurityException from a restricted profile.

Here is how it plays out. On a tablet with a browser but no store, the market launch throws, the web launch succeeds, and the listing opens; that is true now and remains true, because the new inner try completes normally. On a tablet with neither, the market launch throws, the web launch throws, and at present an ActivityNotFoundException leaves rate(). With the inner try, that second exception leads to showLink with uri.toString(), the dialog opens with the https address as its message, and rate() returns normally.

The dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity and therefore has a suitable theme. For copy and cancel I take the platform's own string resources, which arrive translated. The title, the share button and the copied confirmation are English literals in the code. That is not ideal for translation, but it keeps the whole behaviour in one place, and they can move to resources later without changing anything else.

Sharing from the dialog goes through the existing share(), which already wraps a text/plain send Intent in a chooser. I do not want a second send path that could drift away from the first. A tablet without a browser may still have a mail or messaging app, so this is likely to be the most useful button there. Copying puts the address on the clipboard and confirms with a toast; very recent platform versions show a confirmation of their own, so some people will see two, which I accept over having none on older devices.

Rotation needs care. A dialog shown directly from an activity does not come back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore hold the address in linkOnScreen while the dialog is open, write it in onSaveInstanceState, and have onCreate show the dialog again if the saved state contains it. onDestroy dismisses the dialog of the outgoing instance. The address is saved before the activity is destroyed, so dismissing there does not lose it.

The dismiss listener clears both fields, which covers every way of closing: copy, share, cancel, the back button or a tap outside. Without it, someone could close the dialog, rotate, and see it reappear. On a first start savedInstanceState is null, so the safe calls in onCreate do nothing. The existing tests build the activity fresh through Robolectric's setup(), so they should see the same start screen as before.

Two comments need to keep up with the behaviour. The header describes the rate handler as having a single fallback, and the comment in rate() stops at the retry with the https address. Both should mention the final step, or the next reader will assume the web launch is still the end of the line.

A test should make both launches fail, call rate(), and check that nothing is thrown and that a dialog with the https address is showing. From there it should recreate the activity and expect the dialog again, then dismiss it, recreate once more and expect none. The copy button deserves a check that the clipboard holds exactly the address. Finally, one case where only the market launch fails should confirm that the web Intent is still started and no dialog appears.

@@ -2,25 +2,38 @@
  * Serves as the start screen. Each of four operation buttons opens goTo_question_or_table with an
  * Int extra "r1": 1 for plus, 2 for multi, 3 for division and 4 for mines. Later screens use that
  * code to pick their operation. An options menu offers rating and sharing, and the rate handler
- * opens a store link, falling back to a web link if the first launch throws.
+ * opens a store link, falling back to a web link if the first launch throws. If the web link cannot
+ * be opened either, a dialog shows the address and offers to copy it or to share the app.
  */
 package com.example.math_for_kids
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+    // The link dialog and the address it shows. Both are null while no such dialog is open.
+    private var linkDialog: AlertDialog? = null
+    private var linkOnScreen: String? = null
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The link dialog was open when the previous instance went away, so bring it back.
+        savedInstanceState?.getString("linkOnScreen")?.let { showLink(it) }
 
         // Shared by all four listeners. Each listener assigns its own code just before putting it
         // into the intent, so the value sent never depends on an earlier click.
@@ -49,6 +62,15 @@
             intent.putExtra("r1", r1)
             startActivity(intent)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("linkOnScreen", linkOnScreen)
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its address has already been saved by now.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
     //rate app and share app
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,7 +106,7 @@
     }
     fun rate(){
         // If no app handles the market scheme, startActivity throws and the catch retries with the
-        // https address of the same listing.
+        // https address of the same listing. If that throws too, the address is shown instead.
         try {
             val uri = Uri.parse("market://details?id=com.ICM.math_for_kids")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -92,8 +114,36 @@
         }catch (e: Exception){
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ICM.math_for_kids")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(goToMarket)
+            try {
+                startActivity(goToMarket)
+            }catch (webError: Exception){
+                showLink(uri.toString())
+            }
         }
 
     }
+    /**
+     * Last step of rate(), for devices where nothing can open the listing. Shows the address so
+     * that it can be used on another device.
+     */
+    private fun showLink(link: String){
+        linkOnScreen = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy){ _, _ -> copyLink(link) }
+            .setNeutralButton("Share"){ _, _ -> share() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener{
+                // Runs for every way of closing, so a closed dialog never comes back.
+                linkOnScreen = null
+                linkDialog = null
+            }
+            .show()
+    }
+    private fun copyLink(link: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
